When a navigation card passes a cell event on to the navigation panel, the new card event keeps the cell's action type, action and data but loses the cell that raised it. Handlers only see the card as the source, so they cannot tell which cell started the action. A card that wants to rewrite a cell's action before passing it on also has no way to keep the link to that cell. Card events raised for a cell should keep the originating cell event, and their string form should name the cell. Events built directly must behave as they do now.

Today the class has two constructors. The one taking a CellEvent copies the cell event's action type, action and action data into a fresh event whose source is the card, by delegating to the four-argument constructor. The comment there says so plainly: only the source differs, so the card event reports the card rather than the cell. After that, the CellEvent reference is dropped. Nothing in the event records that it came from a cell, let alone which one.

That matters because of where the event goes. The card fires it with new CardEvent(this, ce), and the panel and the action type handlers work only with the CardEvent they get. A handler that needs to act on the specific cell, for example to mark it as selected or to read something from it, has no route back to it. The only values that survive are the three copied fields. Whatever the cell put in actionData is all a handler can rely on, and cells would have to stuff themselves into that data to be found, which clashes with its stated purpose.

So the fix is to keep the originating CellEvent inside the card event. I add a private cellEvent field that defaults to null, set it when the event is built for a cell, and add read access for it. The field holds the whole CellEvent rather than just its source, because a handler may want the cell's original action type or data once the card has changed them. Keeping only the cell would throw that away again.

The second half of the need is the translating card. The CellEvent constructor insists on copying all three values. A card that wants to turn a cell's action into a different action, or attach other data, currently has to use the four-argument constructor and lose the cell. I add a five-argument constructor taking the source, the CellEvent (which may be null), and the action type, action and data to report. That constructor becomes the one that calls super(source, ID) and assigns the fields, so the ID comment and the "stored as given" comment stay true exactly where they stand. The CellEvent constructor delegates to it with the cell's own values. The four-argument constructor delegates to it with a null cell event.

I considered two other designs. One was setting the field after a this(...) call in the CellEvent constructor, which Java allows, and leaving the four-argument constructor as the real one. That works, but it leaves translating cards with nothing. Another was a setter for the cell event. That would make the event mutable after it is fired, and these events are otherwise fixed at construction. A single full constructor, with the others as thin delegates, keeps every field final in practice and gives the translating case a proper entry point.

In the four-argument constructor I pass (CellEvent) null. There is only one five-argument constructor, so the cast is not needed to resolve an overload. I keep it because it shows at the call site which parameter is left empty and what type it would carry.

On the reading side, I add getCellEvent(), which returns the kept event or null. I add isFromCell(), which says whether there is one. I add getCellSource(), which returns the cell event's own getSource() or null. I also add getOrigin(), which returns the cell event's source when there is one and otherwise this event's getSource(). getSource() comes from EventObject, so no new imports are needed, and CellEvent lives in the same package. getOrigin() is there so a handler that just wants "whatever started this" does not have to branch on isFromCell() itself.

The string form changes only for events that carry a cell. After actionData, toString appends ",cellSource=" followed by the cell event's source, inside an if on cellEvent != null. An event built through the four-argument constructor produces exactly the text it produces today. That matters because any logging or comparison of that text for direct events keeps working. Callers will notice the extra segment only on events raised for a cell, and the task asks for that.

Here are two examples. Take a card C and a cell X whose CellEvent ce carries action "open" with null data. Today, new CardEvent(C, ce) gives getSource() equal to C and getAction() equal to "open", and nothing leads back to X. Its toString ends with ",action=open,actionData=null]". After the change, getSource() is still C and getAction() is still "open". getCellEvent() is ce, getCellSource() and getOrigin() are X, and toString ends with ",actionData=null,cellSource=X]", where X is shown through its own toString. Now take new CardEvent(C, ACTION_UNKNOWN, "open", null). It keeps today's getters and text, with getCellEvent() and getCellSource() null, isFromCell() false and getOrigin() equal to C.

Edge cases. Passing a null CellEvent to the two-argument constructor still fails with a NullPointerException from ce.getActionType(), just as now, since the delegation still reads the cell's values first. Passing null as ce to the new five-argument constructor is allowed and yields a plain card event. A translating card that passes a cell event together with a different action type gets that type reported by getActionType(), while getCellEvent().getActionType() still gives the cell's original. As before, no range check is made on the action type.

Callers keep working. VNavigationCard's new CardEvent(this, ce) resolves to the same two-argument constructor and gets the same three values. The handlers and VNavigationPanel read getActionType() and getAction() as before. NavigationEvent's constructor copies from a card event through the same three getters, so it compiles and behaves the same. It probably does not carry the cell event onward yet, and whether it should is worth checking separately. The test that records actionType and action is unaffected. The class javadoc gains a short paragraph describing the kept cell event, and the constructor comment now mentions that the cell stays reachable.

A test should pin down several things. A card event built from a cell event exposes that same CellEvent instance, and its cell source, and getOrigin() is the cell. The five-argument constructor reports the overriding values while still exposing the original cell event. The four-argument constructor yields a null cell event, isFromCell() false and getOrigin() equal to the source. Finally, toString gains ",cellSource=" only in the cell case and is unchanged otherwise.

@@ -4,6 +4,10 @@
 
 /**
  * Event to pass from the navigation card to the navigation panel.
+ * <p>
+ * When the event is raised on behalf of a cell, the originating cell event is kept so that
+ * handlers can still reach the cell that started the action, even though the source of this
+ * event is the card.
  */
 public class CardEvent
 	extends AWTEvent
@@ -27,6 +31,10 @@
 	 * Extra data related to ActionType and/or Action.
 	 */
 	private Object actionData = null;
+	/**
+	 * Cell event this card event was raised for, or null if the card raised it on its own.
+	 */
+	private CellEvent cellEvent = null;
 
 	/**
 	 * Constructor, creates a new card event from a cell event.
@@ -37,19 +45,37 @@
 	{
 
 		// Copies the cell event's action type, action and data unchanged; only the source differs,
-		// so the card event reports the card rather than the cell.
-		this(source, ce.getActionType(), ce.getAction(), ce.getActionData());
-
-	}
-
-	/**
-	 * Constructor.
+		// so the card event reports the card rather than the cell. The cell event itself is kept
+		// so the cell remains reachable through getCellEvent() and getCellSource().
+		this(source, ce, ce.getActionType(), ce.getAction(), ce.getActionData());
+
+	}
+
+	/**
+	 * Constructor, creates a card event that is not tied to any cell.
 	 * @param source      object to set as the source of this event.
 	 * @param actionType  one of the ACTION_ values from INavigationConstants.
 	 * @param action      name of the action to perform.
 	 * @param actionData  extra data for the ActionType and/or Action.
 	 */
 	public CardEvent(Object source, int actionType, String action, Object actionData)
+	{
+
+		// Not tied to any cell, so there is no cell event to keep.
+		this(source, (CellEvent) null, actionType, action, actionData);
+
+	}
+
+	/**
+	 * Constructor, creates a card event for a cell event while letting the card choose the
+	 * action type, action and data to report, e.g. when it translates the cell's action.
+	 * @param source      object to set as the source of this event.
+	 * @param ce          originating cell event, or null if the event is not tied to a cell.
+	 * @param actionType  one of the ACTION_ values from INavigationConstants.
+	 * @param action      name of the action to perform.
+	 * @param actionData  extra data for the ActionType and/or Action.
+	 */
+	public CardEvent(Object source, CellEvent ce, int actionType, String action, Object actionData)
 	{
 
 		// The ID must stay distinct from CellEvent.ID and NavigationEvent.ID, since all three
@@ -61,6 +87,7 @@
 		this.actionType = actionType;
 		this.action = action;
 		this.actionData = actionData;
+		this.cellEvent = ce;
 
 	}
 
@@ -99,6 +126,50 @@
 	}
 
 	/**
+	 * Get the cell event this card event was raised for.
+	 * @return the originating cell event, or null if the card raised this event on its own.
+	 */
+	public CellEvent getCellEvent()
+	{
+
+		return cellEvent;
+
+	}
+
+	/**
+	 * Tell whether this card event was raised for a cell.
+	 * @return true if an originating cell event is kept.
+	 */
+	public boolean isFromCell()
+	{
+
+		return cellEvent != null;
+
+	}
+
+	/**
+	 * Get the cell that started this event.
+	 * @return the source of the originating cell event, or null if there is none.
+	 */
+	public Object getCellSource()
+	{
+
+		return (cellEvent == null) ? null : cellEvent.getSource();
+
+	}
+
+	/**
+	 * Get the object that started this event: the cell if there is one, otherwise the card.
+	 * @return the source of the originating cell event, or the source of this event.
+	 */
+	public Object getOrigin()
+	{
+
+		return (cellEvent == null) ? getSource() : cellEvent.getSource();
+
+	}
+
+	/**
 	 * Get string representation.
 	 * @return name and source object.
 	 */
@@ -114,6 +185,12 @@
 		buffer.append(",action=" + action);
 		buffer.append(",actionData=" + actionData);
 
+		// Only events raised for a cell name it, so other events read as before.
+		if (cellEvent != null)
+		{
+			buffer.append(",cellSource=" + cellEvent.getSource());
+		}
+
 		buffer.append("]");
 
 		return buffer.toString();
